The calculations for ambient temperature, battery voltage and signal strength treat whatever int they receive as an unsigned byte. A caller that reads a packet into a Java byte array and passes those bytes gets wrong readings for every byte of 128 or more. For example, battery bytes 4 and 135 give 4.53 V, but the same bytes as signed values (4 and -121) give 3.53 V. Any value above 255 also leaks into the combined number. Each raw input should count as exactly one byte, so that signed and unsigned forms decode to the same reading. The calibration numbers should no longer be scattered across the formulas.

Each calculate method builds its result straight from the raw ints. Ambient is `(2000.00 - ((byte1 * 256) + byte2) - 518.00) * 32.00 / 649.00`, battery is `((byte1 * 256) + byte2) * 4.53 / 1159.00`, and RSSI is `valuehex - 256.0`. Each method then repeats the same two lines: `BigDecimal.valueOf` followed by `setScale(2, RoundingMode.HALF_UP)`. The parameters are called bytes, but nothing makes them behave like bytes. The formulas only give sensible numbers when every argument already lies between 0 and 255.

That assumption fails as soon as a value arrives as a signed Java byte, which is the natural type when a packet is read from a stream or a byte array. A byte of 0x87 becomes -121, not 135. In the present code, `calculateBattery(4, -121)` combines to 4*256-121 = 903, and 903*4.53/1159 = 3.529..., which is stored as 3.53. The same bytes given as 4 and 135 combine to 1159 and give 4.53. RSSI is worse: `calculateRSSI(-56)` yields -312.00 today, while the equivalent unsigned 200 yields -56.00. In the other direction, an argument above 255 is added in full. A low byte of 256 quietly increments the high byte, and a high byte of 300 produces a combined value no single sensor byte pair can produce.

The current caller passes `value.charAt(...)` results, which are chars. They are probably already in the 0–255 range because the string is probably built from single bytes. So that caller sees identical readings as long as its chars stay below 256. Reducing every input to its low eight bits therefore costs that caller nothing and makes the class correct for signed-byte callers too.

I considered leaving the arithmetic alone and adding a check that throws or logs for out-of-range input. That would turn a decoding rule into an error path the caller has to handle. It would also still reject a perfectly valid signed byte. Masking with `& 0xFF` states the actual contract: the sensor sends bytes, and a byte has one meaning whatever Java type carries it. I also considered accepting `byte` parameters. That would break the existing `calculateAmbient(value.charAt(13), value.charAt(14))` call, because a char does not widen to a byte. The int signatures stay exactly as they are.

Since all three methods need the same treatment, I put the shared steps in one place. A private static `toUnsignedByte` keeps the low eight bits. `combineBytes` applies it to both inputs and forms the big-endian high*256+low value. `roundReading` wraps the double with `BigDecimal.valueOf` and rounds half-up to two decimals, which is exactly what the repeated two-line blocks do now. The magic numbers 2000, 518, 32, 649, 4.53, 1159 and 256 become named private constants with a short comment on each formula. That way the calibration can be read, and later adjusted, in one spot rather than inside expressions.

I keep the order of the floating-point operations as it is. For ambient that is the reference minus the combined int minus the offset, times the scale, divided by the divisor; for battery it is the combined int times the scale, divided by the divisor. With the constants holding the same literal values, every input from 0 to 255 produces bit-for-bit the same double as before, and so the same rounded BigDecimal. The examples in the method comments still hold: 5 and 0 give 1280 and 9.96; 4 and 135 give 1159 and 4.53; 200 gives -56.00. I extend those comments with the signed cases: 4 and -121 now also give 4.53, and -56 now gives -56.00 instead of -312.00. The class header comment also changes, because it describes what each calculate method does and must mention the masking.

The cases that now behave differently are all ones with no meaning today. Negative ints are read as their two's-complement byte. Values above 255 keep only their low byte, so 256 counts as 0 and 300 as 44. A char above 255 from the existing caller would now lose its upper bits instead of distorting the sum. I judge that acceptable, because such a char cannot represent a single sensor byte.

Nothing outside the calculate methods changes. The public fields keep their names and types, and `toString` and `clone` are untouched. The web page that prints `Ambient`, `Battery` and `RSSI` with their units keeps receiving two-decimal BigDecimals. No stored format or protocol is involved, because the class only interprets what it is given.

A test should pin down several cases. Unsigned and signed forms must agree for battery (4,135 and 4,-121 both give 4.53) and for RSSI (200 and -56 both give -56.00). The ambient example 5,0 must stay 9.96, and the edge 0,0 must give (2000-518)*32/649 = 73.072..., stored as 73.07. An oversized low byte should show the masking: `calculateBattery(4, 391)` reads like 4,135 and gives 4.53, where today it would be 4*256+391 = 1415 and about 5.53. All results should keep a scale of exactly two.

@@ -1,7 +1,9 @@
 /*
  * Holds one raw sensor reading and derives ambient temperature, battery voltage and signal
- * strength from raw byte values. Each calculate method computes a double, wraps it with
- * BigDecimal.valueOf and rounds half-up to two decimals. toString renders a multi-line block, and
+ * strength from raw byte values. Each calculate method reduces every raw input to its low eight
+ * bits, so signed and unsigned bytes decode alike, computes a double with the calibration
+ * constants, wraps it with BigDecimal.valueOf and rounds half-up to two decimals. toString
+ * renders a multi-line block, and
  * clone makes a field-by-field copy.
  */
 package com.elrino.brightbooking.display.common;
@@ -23,30 +25,45 @@
     public BigDecimal RSSI;
     public Long Time;
 
+    // Calibration that turns the combined raw value into degrees Celsius:
+    // (AMBIENT_REFERENCE - raw - AMBIENT_OFFSET) * AMBIENT_SCALE / AMBIENT_DIVISOR.
+    private static final double AMBIENT_REFERENCE = 2000.00;
+    private static final double AMBIENT_OFFSET = 518.00;
+    private static final double AMBIENT_SCALE = 32.00;
+    private static final double AMBIENT_DIVISOR = 649.00;
+
+    // Calibration for the battery voltage: raw * BATTERY_SCALE / BATTERY_DIVISOR.
+    private static final double BATTERY_SCALE = 4.53;
+    private static final double BATTERY_DIVISOR = 1159.00;
+
+    // Offset that turns the unsigned signal byte into dBm.
+    private static final double RSSI_OFFSET = 256.0;
+
     public void calculateAmbient(int byte1, int byte2)
     {
-        // The two bytes combine big-endian as byte1*256+byte2; e.g. 5 and 0 give 1280, then
-        // (2000-1280-518)*32/649 = 9.9599..., stored as 9.96.
-        double AmbientDouble = (2000.00 - ((byte1 * 256) + byte2) - 518.00) * 32.00 / 649.00;
-        Ambient = BigDecimal.valueOf(AmbientDouble);
-        Ambient = Ambient.setScale(2, RoundingMode.HALF_UP);
+        // The two bytes combine big-endian as byte1*256+byte2 after each is reduced to its low
+        // eight bits; e.g. 5 and 0 give 1280, then (2000-1280-518)*32/649 = 9.9599..., stored
+        // as 9.96.
+        double AmbientDouble = (AMBIENT_REFERENCE - combineBytes(byte1, byte2) - AMBIENT_OFFSET)
+                * AMBIENT_SCALE / AMBIENT_DIVISOR;
+        Ambient = roundReading(AmbientDouble);
     }
 
     public void calculateBattery(int byte1, int byte2)
     {
         // Same big-endian combination scaled by 4.53/1159: bytes 4 and 135 give 1159, so the
-        // result is about 4.53 and is stored as 4.53.
-        double BatteryDouble = ((byte1 * 256) + byte2) * 4.53 / 1159.00;
-        Battery = BigDecimal.valueOf(BatteryDouble);
-        Battery = Battery.setScale(2, RoundingMode.HALF_UP);
+        // result is about 4.53 and is stored as 4.53. The signed byte -121 stands for 135, so
+        // 4 and -121 give the same 4.53.
+        double BatteryDouble = combineBytes(byte1, byte2) * BATTERY_SCALE / BATTERY_DIVISOR;
+        Battery = roundReading(BatteryDouble);
     }
 
     public void calculateRSSI(int valuehex)
     {
-        // Subtracts 256, so an input of 200 yields -56.00.
-        double RSSIDouble = valuehex - 256.0;
-        RSSI = BigDecimal.valueOf(RSSIDouble);
-        RSSI = RSSI.setScale(2, RoundingMode.HALF_UP);
+        // Subtracts 256 from the unsigned byte value, so an input of 200 (or the signed byte
+        // -56) yields -56.00.
+        double RSSIDouble = toUnsignedByte(valuehex) - RSSI_OFFSET;
+        RSSI = roundReading(RSSIDouble);
     }
 
     @Override
@@ -81,4 +98,22 @@
         copy.Time = Time;
         return copy;
     }
+
+    private static int toUnsignedByte(int value)
+    {
+        // Keeps only the low eight bits, so a signed Java byte such as -121 becomes 135 and an
+        // unsigned value from 0 to 255 stays as it is.
+        return value & 0xFF;
+    }
+
+    private static int combineBytes(int highByte, int lowByte)
+    {
+        return (toUnsignedByte(highByte) * 256) + toUnsignedByte(lowByte);
+    }
+
+    private static BigDecimal roundReading(double value)
+    {
+        // Wraps with BigDecimal.valueOf and rounds half-up to two decimals.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
